Callers of a header or footer line have no direct way to ask whether it will print anything. Today a missing header or footer is replaced by an empty instance, and anyone who wants to skip a blank line has to check all three positions one by one. Please add a simple check that tells whether a header or footer line has no text in any position.

The class holds three optional strings: left, center and right. Each getter returns the stored string unchanged, or "" when the field is null. The isSet methods report whether a field was supplied at all. Nothing looks at the line as a whole. The worker code builds a fresh, empty instance whenever the header or footer is missing. It then parses all six positions regardless. So any caller that wants to know "is there anything to print here" has to repeat three getter calls and combine them. Every such copy is a chance to get the unset-versus-empty rule subtly wrong.

I want a single method on the class itself. It should be true when none of the three positions carries text. I build it on the getters rather than the fields. Then a position that was never supplied and one that was set to "" both count as empty, exactly as the getters already treat them. The isSet methods remain the way to tell those two cases apart, and the doc comment says so.

I considered an "any position set" check built on the isSet methods. That answers a different question. A line with left explicitly set to "" would count as set, but it still prints nothing, so that check would not help callers decide whether to skip rendering. I also considered trimming whitespace. I keep the check exact instead. A text of " " is still text the caller supplied. The parser probably lays it out like any other string, and silently treating it as absent would be a surprising rule to hide in a model class.

Serialization must not change. The class uses field access for XML. It sets Jackson's getter, is-getter and setter visibility to NONE, and JSON output comes only from the annotated fields. A new isEmpty method therefore does not become an XML attribute or a JSON property, and the stored and exchanged formats stay the same. The schema generator probably follows the same Jackson visibility, so the documented model should also stay as it is. That still needs checking once the method exists. No existing getter, setter or isSet method changes, so the callers that parse the six positions keep getting the same strings. I also extend the header comment so it mentions the new check alongside the isSet methods.

Some examples under the new method. A freshly constructed instance has all fields null, and isEmpty() gives true. With only left set to "", it still gives true, while isSetLeft() gives true. With center set to "Page <<1/n>>", it gives false, because a placeholder is text even before parsing. Today none of these answers exist; a caller has to evaluate getLeft().isEmpty() && getCenter().isEmpty() && getRight().isEmpty() itself. A test should pin down these three cases. It should also cover a whitespace-only right text, which must report not empty. Finally, it should check that setting a position back to null makes the line empty again.

@@ -2,7 +2,8 @@
  * Holds the left, centered and right texts of one header or footer line, as optional XML
  * attributes and JSON properties. Each getter returns the stored text unchanged, placeholders
  * included, or the empty string when nothing was set, so callers always receive a non-null string.
- * The isSet methods tell an empty text that was given apart from one that was never supplied.
+ * The isSet methods tell an empty text that was given apart from one that was never supplied,
+ * while isEmpty tells whether the whole line carries no text in any position.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -111,4 +112,18 @@
     public boolean isSetRight() {
         return (this.right != null);
     }
+
+    /**
+     * Whether this line carries no text in any position, so a header or footer built from it
+     * prints nothing.
+     * A position counts as empty both when it was never supplied and when it was set to "";
+     * use the isSet methods to tell those apart. Whitespace-only texts and placeholders such as
+     * <<1/n>> count as text.
+     * Like the getters, this is neither an XML attribute nor a JSON property.
+     */
+    public boolean isEmpty() {
+        // Example: a fresh instance, or one with only left set to "", is empty; one with center
+        // set to "Page <<1/n>>" is not.
+        return getLeft().isEmpty() && getCenter().isEmpty() && getRight().isEmpty();
+    }
 }
